Resetting an instrument (kind 0) decides which reset to run by checking which contract interface the instrument implements. It then casts the instrument to one specific controller class and calls that class's reset. An instrument that implements one of those contracts through any other class therefore fails with a bare ClassCastException. It does not reach the callback's own unsupported-type failure, which reports the instrument's class. Such instruments should be rejected through that same failure path, and every instrument that really is the expected controller should keep resetting and saving exactly as it does now.

In kind 0, `invoke` walks a chain of `instanceof` tests against contract interfaces: `timer.model2.TimerContract`, `app.progress.ProgressApi`, `timer3.TimerContract`, `timer4.TimerContract`, `app.timer.state.TimerHost`, `app.work.WorkStateContract` and `app.status.Config`. Each branch then double-casts the instance, first to the interface it just tested and then to a concrete controller type such as `timer.TimerController` or `app.counter.CounterItem`. It calls that type's reset method and keeps the boolean result in `should`. Instances that match none of the interfaces and are neither a clock style nor an automation module go to `ArgsBuilder.fail(inst.getClass(), "kjw3")` followed by `throw null`.

The weakness is the gap between what is tested and what is cast. Each test only proves the interface. The cast demands a particular class. The chain of casts compiles, so the controller class is not sealed off from the interface, and nothing stops a second implementation of, say, `timer4.TimerContract` from existing. For such an instance the branch is taken and the cast to `app.timer2.TimerController` throws ClassCastException. That exception comes out of `invoke` without going through the file's own failure path for types it cannot handle. It also looks like a casting bug inside this class rather than an unsupported instrument, which is what it really is.

Take an instance of some class X that implements `timer4.TimerContract` but does not extend `app.timer2.TimerController`. Today the first three tests fail, the fourth matches, and the cast throws a ClassCastException naming X and `app.timer2.TimerController`. No reset runs and nothing is saved. After the fix, the same instance matches the fourth test and the new check finds it is not an `app.timer2.TimerController`. It is then handed to `ArgsBuilder.fail` with `X.class` and `"kjw3"`, exactly as an unknown instance type is today. For an actual `timer.TimerController` whose `reset2()` returns true, both before and after, the first branch runs `reset2()`, `should` is true and `manager.saveRecord(inst)` is called.

One option is to switch every `instanceof` to the concrete controller class and let mismatches fall through to later tests. I do not want that. The comment above the chain promises that the first matching type wins. Falling through would let an instance that matches an earlier contract be reset by a later branch, which quietly changes which reset runs for instances that implement several contracts. Keeping the interface tests as they are and adding a concrete check inside each branch keeps the ordering. The only thing that changes is the outcome for instances that would crash today.

The concrete checks need some care to stay compile-safe. An `instanceof` against a class compiles exactly when the matching cast compiles. So I first bind the instance to a local of the interface type the branch already tests, then check that local against the controller class. That is the same pair of types the present double cast already uses, so it cannot introduce a new compile error. The reset call then casts the local to the controller. Each branch grows from one line to a local, a three-line guard and the call, each in its own block, so the locals can share the name `contract` without clashing.

For the failure itself I want one shared path rather than seven copies of the two-line `ArgsBuilder.fail` plus `throw null` sequence. I will add a small private static helper that calls `ArgsBuilder.fail(inst.getClass(), "kjw3")` and returns a `RuntimeException`, which is in practice null. Call sites write `throw unsupportedInstrument(inst);`. If `fail` throws, as it is probably meant to, its exception propagates. If it ever returned normally, throwing the null return raises a NullPointerException, the same result as today's `throw null`. The existing fallback at the end of the chain then uses the helper as well, so unknown types behave exactly as before.

The guard throws before `should` is assigned, so definite assignment still holds for the `if (should)` check after the chain. The clock-style and automation-module early return still sits where it was. It is reached only when none of the contract interfaces match, which is unchanged. The `Config` branch sits inside the nested `else` block and gets the same treatment as the others, checking against `app.counter.CounterItem` before calling `reset3()`.

Comments need adjusting where they become incomplete. The class header says kind 0 resets an instrument according to its concrete type, and it should now state what happens when the contract matches but the controller does not. The ordering comment above the chain should say that the first matching interface still decides the branch, and that a mismatched controller is reported as unsupported rather than tried against later branches. The comment on the fallback path stays accurate because the instance and its class still reach `ArgsBuilder.fail`.

Kind 1 and any other non-zero kind are untouched. The call that passes kind 1 to `getAllLinks` to build `SoundItem` values keeps getting exactly what it gets now. No names, constructor or fields change, and the `"kjw3"` argument passes through unchanged.

A test should pin several cases. An instance of each real controller type still gets its own reset method called, and is saved only when that method returns true. A stub implementing one of the contract interfaces without being the matching controller reaches `ArgsBuilder.fail` with its class instead of raising ClassCastException. A clock style that implements no contract still returns `Done.INSTANCE` without saving. An instance of an unrelated type still reaches the same failure as before.

@@ -2,7 +2,9 @@
  * Two-argument callback over a RecordRepository and an application Context, with switchId picking
  * the role. Kind 0 resets an instrument according to its concrete type and saves it when the reset
  * reports a change. Any other kind builds a SoundItem for a sound along with a count taken from
- * the adapter. Both kinds require a non-null BooleanHolder but never read it.
+ * the adapter. Both kinds require a non-null BooleanHolder but never read it. An instrument that
+ * carries one of the reset contracts without being the controller that contract's reset belongs to
+ * is reported as unsupported, the same way as an instance of an unknown type.
  */
 package app.desktop;
 
@@ -50,22 +52,53 @@
                 Checks.checkParameter(booleanHolder, "<anonymous parameter 1>");
                 boolean should;
                 // The type checks run in order and the first match wins, so an instrument that
-                // implements several interfaces is reset only by the earliest one.
+                // implements several interfaces is reset only by the earliest one. If that
+                // interface is implemented by something other than the controller whose reset
+                // the branch calls, the instrument is reported as unsupported rather than tried
+                // against later branches.
                 if (inst instanceof timer.model2.TimerContract) {
-                    should = ((timer.TimerController) (timer.model2.TimerContract) inst).reset2();
+                    timer.model2.TimerContract contract = (timer.model2.TimerContract) inst;
+                    if (!(contract instanceof timer.TimerController)) {
+                        throw unsupportedInstrument(inst);
+                    }
+                    should = ((timer.TimerController) contract).reset2();
                 } else if (inst instanceof app.progress.ProgressApi) {
-                    should = ((app.timer3.TimerController) (app.progress.ProgressApi) inst).reset();
+                    app.progress.ProgressApi contract = (app.progress.ProgressApi) inst;
+                    if (!(contract instanceof app.timer3.TimerController)) {
+                        throw unsupportedInstrument(inst);
+                    }
+                    should = ((app.timer3.TimerController) contract).reset();
                 } else if (inst instanceof timer3.TimerContract) {
-                    should = ((app.model3.IntervalTimer) (timer3.TimerContract) inst).resetTimer();
+                    timer3.TimerContract contract = (timer3.TimerContract) inst;
+                    if (!(contract instanceof app.model3.IntervalTimer)) {
+                        throw unsupportedInstrument(inst);
+                    }
+                    should = ((app.model3.IntervalTimer) contract).resetTimer();
                 } else if (inst instanceof timer4.TimerContract) {
-                    should = ((app.timer2.TimerController) (timer4.TimerContract) inst).reset();
+                    timer4.TimerContract contract = (timer4.TimerContract) inst;
+                    if (!(contract instanceof app.timer2.TimerController)) {
+                        throw unsupportedInstrument(inst);
+                    }
+                    should = ((app.timer2.TimerController) contract).reset();
                 } else if (inst instanceof app.timer.state.TimerHost) {
-                    should = ((timer2.TimerController) (app.timer.state.TimerHost) inst).reset4();
+                    app.timer.state.TimerHost contract = (app.timer.state.TimerHost) inst;
+                    if (!(contract instanceof timer2.TimerController)) {
+                        throw unsupportedInstrument(inst);
+                    }
+                    should = ((timer2.TimerController) contract).reset4();
                 } else if (inst instanceof app.work.WorkStateContract) {
-                    should = ((app.timer4.StopwatchController) (app.work.WorkStateContract) inst).reset();
+                    app.work.WorkStateContract contract = (app.work.WorkStateContract) inst;
+                    if (!(contract instanceof app.timer4.StopwatchController)) {
+                        throw unsupportedInstrument(inst);
+                    }
+                    should = ((app.timer4.StopwatchController) contract).reset();
                 } else {
                     if (inst instanceof app.status.Config) {
-                        should = ((app.counter.CounterItem) (app.status.Config) inst).reset3();
+                        app.status.Config contract = (app.status.Config) inst;
+                        if (!(contract instanceof app.counter.CounterItem)) {
+                            throw unsupportedInstrument(inst);
+                        }
+                        should = ((app.counter.CounterItem) contract).reset3();
                     } else {
                         // Clock styles and automation modules have nothing to reset and return
                         // without saving.
@@ -75,8 +108,7 @@
                         }
                         // Any other instance type is passed to ArgsBuilder.fail together with its
                         // class.
-                        ArgsBuilder.fail(inst.getClass(), "kjw3");
-                        throw null;
+                        throw unsupportedInstrument(inst);
                     }
                 }
                 // A false result from the reset means nothing changed, so nothing is written.
@@ -98,4 +130,14 @@
         }
     }
 
+    /**
+     * Reports an instrument this callback cannot reset through the same failure path used for
+     * unknown instance types. ArgsBuilder.fail is expected to throw; the null return only keeps
+     * the {@code throw} at the call site well-formed.
+     */
+    private static RuntimeException unsupportedInstrument(Instance inst) {
+        ArgsBuilder.fail(inst.getClass(), "kjw3");
+        return null;
+    }
+
 }
